The version previews do not show every side an editor can be looking at. The post choice is previewed with nothing selected and with the Mine side selected, but never with Site. The test choice is previewed only with nothing selected. An opened post version appears only as Site, and an opened test version only as Mine. A layout or wording mistake on a missing side therefore goes unnoticed until someone runs the app. Every version screen should be previewable for both sides with identical sample data, and the existing previews should keep their names and content.

The version previews cover four situations: choosing between versions of a post, choosing between versions of a test, opening one version of a post, and opening one version of a test. In each of them the screen receives a side, either VersionSide.Mine or VersionSide.Site, and the two choice screens also accept null when nothing is selected yet. The side is the input that most obviously changes what the user sees, so I check which sides each situation actually renders.

The answer is uneven. VersionChoiceSelectedPreview passes VersionSide.Mine with postChoice, and its comment says that the previous preview passes null, so Site is missing there. VersionChoiceTestPreview passes null and nothing else covers the test choice, so both selected forms are missing. PostVersionPreview hard-codes VersionSide.Site, while TestVersionPreview hard-codes VersionSide.Mine. Each of the last two therefore shows exactly the half that the other one lacks.

The cause is simply that the side is written as a literal inside the same call that builds the sample data. For the opened versions, the sample is a nested list of blocks or a whole TestDocument, so showing the second side would mean copying all of it. The post choice avoids this because postChoice is already a shared value, and a further preview of it costs only a few lines. The gap is largest where the data sits inside the preview.

For the post choice I therefore follow what is there. I add VersionChoiceSiteSelectedPreview, which passes the same postChoice together with VersionSide.Site. With the present lines the pair of arguments postChoice and VersionSide.Site never reaches VersionChoiceScreen from these previews. With the new preview it does, and the four empty lambdas after it are the same as in the Mine preview, so a difference between the two renderings can only come from the side.

For the other three situations I turn the existing preview body into a private composable that takes the side as a parameter: VersionChoiceTestSample, PostVersionSample and TestVersionSample. The previews then become one-line calls. This keeps the sample data where it stands and replaces only the literal side with the parameter. The data has one definition, so the two sides cannot drift apart when someone later rewrites a sample paragraph or a question.

I consider extracting top-level values in the style of postChoice instead. That works, but for the post version it needs the title, the blocks and the BlockEnvironment pulled apart into separate values, and for the test version the whole TestDocument has to move out of the call. The result would be a large relocation of unchanged data for the sake of one varying argument. A function with one parameter states the same idea directly, namely that everything is fixed except the side.

Another option is a preview parameter provider, which would feed the sides into a single preview function. It would need another import and a provider class, and the choice screens need null as a third value while the opened versions do not, so one provider would not serve all of them. Separate named functions also match the way the post choice is already split into individual previews. I prefer to stay with that pattern.

I also decide against rendering both sides inside one preview. These are whole screens, which probably size themselves to the device, so stacking two of them in one frame would show neither the way a user sees it. One preview per side gives each rendering its own frame and its own name in the preview pane, which makes it easy to find the state that looks wrong.

The three new samples must not carry the DevicePreviews annotation. A preview function has to be callable without arguments, and each sample requires its side. They keep only Composable, and the annotation stays on the small functions that call them. I give the parameter no default, because a default would quietly favour one side, and that is the same imbalance I am removing. Each caller has to say which side it shows.

The nullability differs on purpose. VersionChoiceTestSample takes VersionSide? because VersionChoiceScreen already receives null from the test preview, and null means that no side is selected. PostVersionSample and TestVersionSample take a non-null VersionSide, because both existing calls pass a concrete side and opening a version without saying which one makes no sense. The compiler then rejects a null for an opened version, so nobody can write a preview of a state that the screen is not meant to have.

Two examples make the effect concrete. Today PostVersionPreview calls PostVersionScreen with VersionSide.Site, and no preview passes VersionSide.Mine to it. Afterwards PostVersionPreview calls PostVersionSample with VersionSide.Site, which hands the same value on, so its output is the same. PostVersionMinePreview passes VersionSide.Mine through the same path with the same title and blocks. Likewise, VersionChoiceTestPreview still ends in a null side, while its two new companions end in Mine and Site.

Existing names stay as they are. PostVersionPreview remains the Site form and TestVersionPreview remains the Mine form, even though that is not symmetrical, because any recorded screenshots are probably keyed by function name. Only the new functions carry the side in their names: PostVersionMinePreview and TestVersionSitePreview. For the choices, the word Selected keeps meaning Mine, as it already does for the post, and SiteSelected marks the other side.

Some comments become false and have to follow. The opening comment says that postChoice is shared by two previews, and the comment on postChoice itself speaks of the next two previews. Both counts become three. The opening comment should also mention the samples, since they are a new kind of helper next to the small builders. Its statement that no preview holds state and that every callback is an empty lambda stays true, because the samples only pass their parameter along.

There is no logic here that deserves a unit test. What is worth checking is that the module compiles and that ten version previews render: three for the post choice, three for the test choice, and two for each kind of opened version. If the project compares preview screenshots, the five existing ones should come out unchanged and the five new ones need a baseline. I would also look at each Mine and Site pair side by side, since making that comparison possible is the whole point. Both sides deliberately show the same content, so any visible difference belongs to the screen and not to the sample.

@@ -2,8 +2,10 @@
  * Compose previews that render editor pieces with fixed sample data: save-status labels, presence
  * banners, exit and sign-out dialogs, and the version-choice, post-version and test-version
  * screens. Small private builders (at, key, text, option) produce the timestamps, block keys, text
- * inlines and test options the previews need, and postChoice is shared by two previews. No preview
- * holds state, and every callback passed in is an empty lambda.
+ * inlines and test options the previews need. The version previews come in sets that differ only in
+ * the VersionSide they show: postChoice is shared by three previews, and VersionChoiceTestSample,
+ * PostVersionSample and TestVersionSample each hold the fixed data of one set and take the side as
+ * a parameter. No preview holds state, and every callback passed in is an empty lambda.
  */
 package media.respawn.app.ui.editor.common
 
@@ -110,7 +112,8 @@
   OptionItem(key(id), text, correct, result?.let(::key))
 
 /**
- * Shared by the next two previews so they differ only in the side passed to VersionChoiceScreen.
+ * Shared by the next three previews (nothing selected, Mine, Site) so they differ only in the side
+ * passed to VersionChoiceScreen.
  */
 private val postChoice = VersionChoice(
   true,
@@ -134,10 +137,38 @@
 
 @DevicePreviews
 @Composable
+private fun VersionChoiceSiteSelectedPreview() {
+  // The other side of the same choice, to compare with the Mine preview above.
+  VersionChoiceScreen(postChoice, VersionSide.Site, {}, {}, {}, {})
+}
+
+@DevicePreviews
+@Composable
 private fun VersionChoiceTestPreview() {
+  VersionChoiceTestSample(side = null)
+}
+
+@DevicePreviews
+@Composable
+private fun VersionChoiceTestSelectedPreview() {
+  VersionChoiceTestSample(side = VersionSide.Mine)
+}
+
+@DevicePreviews
+@Composable
+private fun VersionChoiceTestSiteSelectedPreview() {
+  VersionChoiceTestSample(side = VersionSide.Site)
+}
+
+/**
+ * The test counterpart of the postChoice previews: one fixed choice between test versions, shown
+ * with the given side selected, or with nothing selected when side is null.
+ */
+@Composable
+private fun VersionChoiceTestSample(side: VersionSide?) {
   VersionChoiceScreen(
     VersionChoice(false, VersionDigest.Test("Кто ты из Subnautica", 8, 4), null, emptyList()),
-    null,
+    side,
     {},
     {},
     {},
@@ -145,11 +176,28 @@
   )
 }
 
+// -- One version opened --
+
 @DevicePreviews
 @Composable
 private fun PostVersionPreview() {
+  PostVersionSample(side = VersionSide.Site)
+}
+
+@DevicePreviews
+@Composable
+private fun PostVersionMinePreview() {
+  PostVersionSample(side = VersionSide.Mine)
+}
+
+/**
+ * One fixed post opened as the given side. Both sides show the same title and blocks, so any
+ * difference between the two previews comes from PostVersionScreen itself.
+ */
+@Composable
+private fun PostVersionSample(side: VersionSide) {
   PostVersionScreen(
-    VersionSide.Site,
+    side,
     "Clair Obscur: Expedition 33 получит порт на Nintendo Switch 2",
     listOf<Block>(
       ParagraphBlock(
@@ -169,8 +217,23 @@
 @DevicePreviews
 @Composable
 private fun TestVersionPreview() {
+  TestVersionSample(side = VersionSide.Mine)
+}
+
+@DevicePreviews
+@Composable
+private fun TestVersionSitePreview() {
+  TestVersionSample(side = VersionSide.Site)
+}
+
+/**
+ * One fixed test document opened as the given side. Both sides show the same document, so any
+ * difference between the two previews comes from TestVersionScreen itself.
+ */
+@Composable
+private fun TestVersionSample(side: VersionSide) {
   TestVersionScreen(
-    VersionSide.Mine,
+    side,
     TestDocument(
       TestType.Personality,
       TestStatus.Draft,
